Tests change the price API's data through two helpers, one for a card's prices and one for a currency's rate, and both have gaps. An id or code that matches nothing changes nothing, yet the test carries on as if the change were made. The file is rewritten in place while the server may be reading it. Tests also cannot set foil prices on their own, delist a card, add a currency, or read a card's current price. Any change to the data should be safe to make between requests, should fail loudly when it misses, and should cover these cases.

Today `setPrices` and `setRate` each read the data file into a `JSONObject` and walk one array. They change the entries whose `id` or `short_code` matches, then write the whole text back with `Files.writeString(data, ...)`. That is all the control a test has over what the price API answers. The rest of this base class is about driving screens, so the data side is thin, and the suites lean on it. One list test calls `setPrices(101, 10, 8)` and a settings test calls `setRate("usd", 2)`.

The first weakness is silent misses. If a test passes an id the data does not hold, for example `setPrices(999, 10, 8)`, the loop finds nothing. The file is written back unchanged and the call returns normally. The test then goes on to check a screen that never had a reason to change. Depending on the assertion, it either fails far from the cause or passes without testing anything. A mistyped currency code in `setRate` fails the same way. A helper whose whole job is to change data should refuse to report success when it changed nothing.

The second weakness is how the file is written. The server probably reads the data file when it answers a request, since the tests expect new prices to show up after a change. `Files.writeString` truncates the file and then writes the new text. A request that arrives between those two steps sees an empty or partial document. The app is busy in the background while a test runs, so this can happen even if rarely. I want every change to reach the server as one step: the old document, or the new one, and nothing in between.

The third gap is reach. `setPrices` always sets the foil prices to twice the plain ones. A test that wants the foil and plain prices to move apart, or only one of them to move, has no way to say so. Nothing can take a card out of the listing or add a currency, though both are things the API's owner could do. Nothing reads the current value of a price either, so a test that wants to compare against the starting data has to hard-code it.

I want one route for all data changes. A small functional interface takes the whole parsed `JSONObject` and may throw, because nearly every `org.json` call declares `JSONException` and `Consumer` cannot carry that. I call it `DataChange`, and `changeData` accepts one. `changeData` reads the file, applies the change, and writes the result to a sibling file named after the data file with `.next` appended. It then moves that sibling over the data file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files live in the same temporary folder, so the move is a rename on the same file system and should be atomic. `java.nio.file.StandardCopyOption` is the only new import needed.

I considered keeping each helper's own read-modify-write and swapping only the final write. That leaves the same three lines copied into every new helper, and each copy could pick the wrong write. With `changeData` protected, a test that needs an odd change can also pass its own lambda without a new helper in the base class.

For finding entries I use two private lookups, `cards(json, cardId)` and `currencies(json, currency)`, rather than one generic key and value matcher. Card ids are compared with `getLong`, exactly as today, so a number stored as `101` or `101.0` still matches `101`. A comparison of the texts would miss the second form. Currencies are compared with `getString("short_code").equals(...)`, again as today. Both return every match, not just the first. The present loops change every matching entry, and I keep that even though ids are probably unique.

`cards` fails by itself with "no card 999 in the price API's data", because every card helper needs the card to exist. `currencies` returns a list that may be empty. `addCurrency` needs to know that a code is absent, while `setRate` needs it present, so each caller does its own check. `setRate` raises "no currency … in the price API's data" when the list is empty.

The new helpers build on these. `setFoilPrices` writes only `trend_foil` and `lowest_ex_foil` and leaves `trend` and `lowest_ex` as they are. `removeCard` first collects the matching entries, which also makes it fail on an unknown id. It then walks the `cards` array from the end and removes those entries, so the indexes still ahead are not shifted. The `contains` check relies on `JSONObject` identity, which holds because `getJSONObject` hands back the stored instances. `price(cardId, field)` reads the file and returns one price field of the first matching card as a double.

`addCurrency(currency, rate, like)` copies an existing currency, sets its own `short_code` and `rate`, and appends it. I copy instead of building a new entry because I do not know every field the API gives a currency, and a copy keeps whatever else the app reads. It fails if the new code already exists, since a duplicate would make the spinner's contents unclear. It also fails if the model code is missing.

For existing callers nothing changes when the target exists. `setPrices(101, 10, 8)` still leaves card 101 with `trend` 10, `lowest_ex` 8, `trend_foil` 20 and `lowest_ex_foil` 16. `setRate("usd", 2)` still sets that currency's `rate` to 2. The only behaviour that changes is the miss, which now throws `AssertionError` where it used to return quietly. The suites call these helpers with ids and codes they then assert on, so they should already hit, but that still has to be checked when the suite is run. Adding currencies happens only when a test asks for it, so a check elsewhere that the data starts with three currencies is unaffected.

Some edge cases need care. The lambdas capture `cardId`, `trend`, `lowest`, `currency`, `rate` and `like`, all effectively final parameters. The `.next` file exists only between the write and the move. If the write throws, the data file is untouched and the test fails with the cause. `ATOMIC_MOVE` could in principle be refused on an odd temporary file system. The exception would then name the reason, which is better than a silent partial read. The class comment and the `data` field should say that changes go through `changeData`, so later helpers follow the same route. The doubling of the foil prices in `setPrices`, which its existing comment does not mention, becomes a stated part of its contract, next to the new foil-only variant.

A test of these helpers should pin down several things. Card 101 should show the new foil prices after `setFoilPrices` while its plain trend stays put. `price` should return what `setPrices` just wrote. `setPrices` on an unknown id should raise with the id in its message. A removed card should disappear from its set's list after the app fetches again. A currency added with `addCurrency("gbp", 0.9, "usd")` should raise the spinner count by one.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +40,15 @@
 import priceapi.PriceApiServer;
 
 /**
- * Runs the app under Robolectric against its own copy of the price API stand-in's data.
+ * Runs the app under Robolectric against its own copy of the price API stand-in's data, which a
+ * test may change between requests, as the API's owner would, through the helpers at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
     protected MagicCardsPrice app;
     protected PriceApiServer server;
+    /** The copy of the data that the server answers from; change it only through changeData. */
     protected Path data;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
@@ -205,31 +208,142 @@
     }
 
     /**
-     * Changes a card's prices in the stand-in's data, as the price API's owner would.
+     * A change to the copy of the price API's data, given the whole of it as read.
+     */
+    protected interface DataChange
+    {
+        void apply(JSONObject json) throws Exception;
+    }
+
+    /**
+     * Reads the data, applies the change and puts the result in place in one move, so that the
+     * server, which may be answering the app meanwhile, reads either the old data or the new
+     * data but never a file that is half written.
+     */
+    protected void changeData(DataChange change) throws Exception
+    {
+        JSONObject json = new JSONObject(Files.readString(data));
+        change.apply(json);
+        Path next = data.resolveSibling(data.getFileName() + ".next");
+        Files.writeString(next, json.toString());
+        Files.move(next, data, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Changes a card's prices in the stand-in's data, as the price API's owner would; the foil
+     * prices become twice the others. Fails when the data holds no such card.
      */
     protected void setPrices(long cardId, double trend, double lowest) throws Exception
     {
-        JSONObject json = new JSONObject(Files.readString(data));
+        changeData(json ->
+        {
+            for (JSONObject card : cards(json, cardId))
+            {
+                card.getJSONObject("prices").put("trend", trend).put("lowest_ex", lowest)
+                        .put("trend_foil", trend * 2).put("lowest_ex_foil", lowest * 2);
+            }
+        });
+    }
+
+    /**
+     * Changes only a card's foil prices, leaving the others as they are. Fails when the data
+     * holds no such card.
+     */
+    protected void setFoilPrices(long cardId, double trendFoil, double lowestFoil) throws Exception
+    {
+        changeData(json ->
+        {
+            for (JSONObject card : cards(json, cardId))
+            {
+                card.getJSONObject("prices").put("trend_foil", trendFoil).put("lowest_ex_foil", lowestFoil);
+            }
+        });
+    }
+
+    /**
+     * Returns one of a card's prices as the data holds it now, such as "trend" or "lowest_ex_foil".
+     */
+    protected double price(long cardId, String field) throws Exception
+    {
+        return cards(new JSONObject(Files.readString(data)), cardId).get(0).getJSONObject("prices").getDouble(field);
+    }
+
+    /**
+     * Takes a card out of the data, as when the price API stops listing it. Fails when the data
+     * holds no such card.
+     */
+    protected void removeCard(long cardId) throws Exception
+    {
+        changeData(json ->
+        {
+            List<JSONObject> gone = cards(json, cardId);
+            JSONArray list = json.getJSONArray("cards");
+            for (int i = list.length() - 1; i >= 0; i--)
+            {
+                if (gone.contains(list.getJSONObject(i))) list.remove(i);
+            }
+        });
+    }
+
+    /**
+     * Changes a currency's rate in the data. Fails when the data holds no such currency.
+     */
+    protected void setRate(String currency, double rate) throws Exception
+    {
+        changeData(json ->
+        {
+            List<JSONObject> found = currencies(json, currency);
+            if (found.isEmpty()) throw new AssertionError("no currency " + currency + " in the price API's data");
+            for (JSONObject entry : found) entry.put("rate", rate);
+        });
+    }
+
+    /**
+     * Adds a currency to the data as a copy of an existing one, with its own code and rate. Fails
+     * when the code is already there or the one to copy is not.
+     */
+    protected void addCurrency(String currency, double rate, String like) throws Exception
+    {
+        changeData(json ->
+        {
+            if (!currencies(json, currency).isEmpty())
+            {
+                throw new AssertionError("currency " + currency + " is already in the price API's data");
+            }
+            List<JSONObject> model = currencies(json, like);
+            if (model.isEmpty()) throw new AssertionError("no currency " + like + " in the price API's data");
+            JSONObject copy = new JSONObject(model.get(0).toString());
+            json.getJSONArray("currencies").put(copy.put("short_code", currency).put("rate", rate));
+        });
+    }
+
+    /**
+     * Returns the cards of the data with the given id, failing the test when there is none: a
+     * change aimed at a card that is not there would otherwise go unnoticed.
+     */
+    private static List<JSONObject> cards(JSONObject json, long cardId) throws Exception
+    {
+        List<JSONObject> found = new ArrayList<>();
         JSONArray cards = json.getJSONArray("cards");
         for (int i = 0; i < cards.length(); i++)
         {
-            if (cards.getJSONObject(i).getLong("id") == cardId)
-            {
-                cards.getJSONObject(i).getJSONObject("prices").put("trend", trend).put("lowest_ex", lowest)
-                        .put("trend_foil", trend * 2).put("lowest_ex_foil", lowest * 2);
-            }
-        }
-        Files.writeString(data, json.toString());
-    }
-
-    protected void setRate(String currency, double rate) throws Exception
-    {
-        JSONObject json = new JSONObject(Files.readString(data));
+            if (cards.getJSONObject(i).getLong("id") == cardId) found.add(cards.getJSONObject(i));
+        }
+        if (found.isEmpty()) throw new AssertionError("no card " + cardId + " in the price API's data");
+        return found;
+    }
+
+    /**
+     * Returns the currencies of the data with the given code, which may be none.
+     */
+    private static List<JSONObject> currencies(JSONObject json, String currency) throws Exception
+    {
+        List<JSONObject> found = new ArrayList<>();
         JSONArray currencies = json.getJSONArray("currencies");
         for (int i = 0; i < currencies.length(); i++)
         {
-            if (currencies.getJSONObject(i).getString("short_code").equals(currency)) currencies.getJSONObject(i).put("rate", rate);
-        }
-        Files.writeString(data, json.toString());
+            if (currencies.getJSONObject(i).getString("short_code").equals(currency)) found.add(currencies.getJSONObject(i));
+        }
+        return found;
     }
 }
